Connecting the audio-jack reader pushes the phone's media volume all the way to maximum, and nothing ever puts it back. When the reader is released, the user is left with music and other media at full volume, which is jarring and can be loud enough to hurt through headphones. The media volume should go back to the level it had before the reader took over once the reader is released. If the user deliberately changed the volume while the reader was in use, that choice should be kept. Re-initializing without a release in between should not lose the original level.

Today initialize fetches the AudioManager from the application context and runs a loop whose count is the gap between getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, raising the stream one step per pass. The reader needs this, since it talks over the audio jack and a weak signal breaks communication. The level the stream had before the loop is never recorded. releaseResources only unregisters the headset receiver, clears headsetReceiverRegistered and calls the base release, so the raised volume outlives the reader.

The cause is plain: the class takes over a device-wide setting without remembering the previous value, so it has nothing to restore later. The fix is to keep that value on the instance and use it on release. The class already pairs initialize and releaseResources through the headsetReceiverRegistered flag, so the volume should follow the same pairing.

I will add a private int field, savedMusicVolume, that uses -1 to mean nothing is remembered. A stream volume index is never negative, so -1 cannot clash with a real level. In initialize, right after the AudioManager is fetched and before the raising loop, I record getStreamVolume for STREAM_MUSIC, but only when the field is still -1. That guard handles repeated initialize. The class already expects callers to initialize again, as the unregister-first code at the top of initialize shows. On a second call the stream is already at maximum, so recording it again would overwrite the real original with the maximum, and release would then restore nothing useful. Keeping the first recorded value until a release clears it avoids this.

releaseResources gains a call to a new private helper, restoreMusicVolume, placed after the receiver is unregistered and before super.releaseResources(). Calling it before the base release matters because this.context is what the helper uses to reach the AudioManager. I do not want to depend on what the base class does to its state. The helper copies the field to a local and resets the field to -1 first. The remembered level is then forgotten even if the helper returns early, so a later initialize records a fresh value and a second release does not try again. That mirrors how headsetReceiverRegistered is cleared.

The helper returns early when nothing is remembered or when this.context is null. That covers a release without a preceding initialize, which the existing releaseResources already tolerates for the receiver. It also returns early if getSystemService gives no AudioManager. I keep this defensive, even though initialize itself does not check, because release should not throw on the way out.

The interesting decision is when to actually move the volume. One option is to set the stream back unconditionally. That would override the user if, while the reader was in use, they turned the media volume down or up with the hardware keys. Such a change is a deliberate choice and should win. I restore only when the stream still sits exactly at getStreamMaxVolume, which is where initialize left it, and only when the remembered level is below that maximum. When the original level was already the maximum there is nothing to do, and skipping the call avoids a pointless system change. I use setStreamVolume with flags 0 so no volume UI pops up and no sound plays during teardown. I considered stepping down with adjustStreamVolume, mirroring the raise loop, but setting the index directly is exact and needs no loop.

Some examples with a maximum of 15. If the stream is at 10 when initialize runs, today the loop makes 5 raises to 15 and release leaves it at 15. With the new lines, savedMusicVolume becomes 10, the loop still raises to 15, and release sees 15 equal to the maximum and 10 below it, so it sets the stream back to 10 and clears the field to -1. If the user lowers the volume to 8 during use, release sees 8, which is not the maximum, and leaves it at 8. If the stream was already at 15 before initialize, the loop runs zero times, 15 is remembered, and release makes no call because 15 is not below 15. If initialize runs twice before a release, the second call finds the field at 10 and keeps it. Release still restores 10.

Nothing a caller uses changes shape. initialize and releaseResources keep their signatures and still return true. The receiver handling, the communication manager creation and discovery are untouched. The one visible difference is the intended one: after releaseResources the media volume is no longer left at maximum. The new field and helper are private, so no other code can depend on them.

The header comment describes initialize and releaseResources. It would become incomplete, so I extend it to say that initialize remembers the level it found and that release returns the stream to it unless it changed in the meantime. I also document the field and the helper.

A test should mock AudioManager behind a mocked Context and pin down several cases. After initialize with max 15 and current 10 followed by release, setStreamVolume is called once with STREAM_MUSIC and 10. A current volume other than the maximum at release means no setStreamVolume call. Two initialize calls followed by release still restore the first level. A second release makes no further call. A release without initialize does nothing to the volume.

@@ -1,9 +1,12 @@
 /*
  * Drives an audio-jack reader. initialize switches to the application context, raises the music
- * stream to its maximum, creates an audio-jack communication manager and registers the headset
- * receiver for plug and audio-becoming-noisy broadcasts. releaseResources unregisters that
- * receiver and then runs the base class release. The headsetReceiverRegistered flag links the two,
- * so a repeated initialize first removes the earlier registration. Discovery does no scanning and
+ * stream to its maximum after remembering the level it found, creates an audio-jack communication
+ * manager and registers the headset receiver for plug and audio-becoming-noisy broadcasts.
+ * releaseResources unregisters that receiver, returns the music stream to the remembered level
+ * unless it was changed while the reader was in use, and then runs the base class release. The
+ * headsetReceiverRegistered flag links the two, so a repeated initialize first removes the earlier
+ * registration; a repeated initialize also keeps the level remembered by the first one. Discovery
+ * does no scanning and
  * reports one fixed device.
  */
 package com.valnetia.card.command;
@@ -32,6 +35,12 @@
 {
   public static DeviceManager deviceManager;
 
+  /**
+   * Music stream level found by the first initialize before it raised the stream, or -1 while
+   * nothing is remembered. releaseResources puts the stream back to this level and clears it.
+   */
+  private int savedMusicVolume = -1;
+
   @Override
   public PinSettings getSettings() {
         return this.settings;
@@ -52,6 +61,11 @@
         this.statusHandler = callback;
         // The audio jack reader needs the media stream at full volume
         AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the level the stream had before the reader took it over. Only the first
+        // initialize after a release records it: a repeated call would otherwise find the stream
+        // already at its maximum and remember that instead.
+        if (savedMusicVolume < 0)
+            savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The loop count is the gap to the maximum: with a maximum of 15 and a current volume of
         // 10 it makes 5 single-step raises, and at full volume it runs zero times.
         for (int i = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - am.getStreamVolume(AudioManager.STREAM_MUSIC); i > 0; --i)
@@ -94,8 +108,28 @@
        if (headsetReceiverRegistered)
             unregisterReceiver(this.context, headsetReceiver);
        headsetReceiverRegistered = false;
+       restoreMusicVolume();
     super.releaseResources();
     return true;
+  }
+
+  /**
+   * Puts the music stream back to the level remembered by initialize. The stream is only moved when it
+   * still sits at its maximum, where initialize left it; a level chosen by the user while the reader
+   * was in use is left alone. The remembered level is forgotten either way.
+   */
+  private void restoreMusicVolume()
+  {
+       int volume = savedMusicVolume;
+       savedMusicVolume = -1;
+       if (volume < 0 || this.context == null)
+            return;
+       AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+       if (am == null)
+            return;
+       int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+       if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == max && volume < max)
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
   }
 
   public Rp350xDevice()
